The my-activities test checks only a single activity for the current user. A list that shows just the first entry, or one stuck on the first user who opened it, would still pass. It should also show that every activity the user made is listed with no extra rows. It should show that the screen follows whoever is logged in now, including a user who logs in again after someone else. The steps for opening the screen and reading its contents are written inline. They should be shared so new cases read the same way.

Today `listsTheActivitiesTheUserMade` logs in two users, gives each one activity, and opens `ActivityMyActivity`. It waits until `Events.rows(list) > 0`, then serialises the `MyActivityAdapter` data with Gson and checks the string for one title and against the other. That proves the list keeps out a foreign activity. It proves nothing about how many of the user's own activities come back. A screen that takes only the first item of the response, or returns the same row twice, would still pass as long as that row has the right title.

The test also opens the screen only once, after the second login. The comment says the later login makes the second user current. Nothing checks the reverse: that logging in again as the first user and opening a fresh screen shows that user's activities, not the second user's. A stale current-user value held somewhere in the list loading would go unnoticed.

Before adding cases I want the open-and-wait step in one place. Building the activity, finding `R.id.rv_rvcommon`, and idling until rows appear is three lines plus a comment. The Gson serialisation needs its own comment too. Copying that into three tests would be noisy. I plan two private static helpers. `openMyActivities(int rows)` builds the screen and idles until `Events.rows(list) >= rows`, then returns the `RecyclerView`. `shown(RecyclerView)` returns the Gson string of the adapter data. The two explanatory comments move with the code they describe, so they stay true. The first test then calls `openMyActivities(1)`. Because `>= 1` on an integer count is the same condition as `> 0`, its wait and its two assertions are unchanged.

For the count case I wait for at least two rows, not just more than zero. The list fills asynchronously, and the first page may not be there when the count becomes one. Waiting for two and then asserting `assertEquals(shown, 2, Events.rows(list))` pins the number exactly. Too few rows never ends the wait, so `Ui.idleUntil` probably fails on its own. Too many fails the equality. `Events.rows` is already compared against an int literal, so passing its result to `assertEquals` should be fine. I use the serialised string as the message so a failure prints what the list actually held.

Titles need care because the checks are substring searches on one JSON string. "我的活动" is not a substring of "我的第一个活动", and "别人的活动" is not a substring of "别人的第二个活动". Still, each new test uses titles of its own and fresh phone numbers, 13900000504 to 13900000507. Leftovers from another test in the same backend then can't satisfy or break a check. The count test also gives the other user an activity, so an unfiltered list would show three rows and fail.

For the login-following case, the first user makes "先登录的活动" and the second makes "后登录的活动". The screen opened after the second login must show only the second title. Then `TestBackend.login("13900000506")` runs again. This probably resolves to the same user as the first login, which is how the existing comment treats login as selecting the current user. A newly opened screen must then show only "先登录的活动". I don't reuse the first screen's list, because the question is what a fresh screen loads, not whether an open one refreshes itself.

Take the count test as an example. Under the current lines, a screen that shows only "我的第一个活动" would have `Events.rows(list)` of 1. The string would contain the user's title and not the foreign one, so the only existing style of check would pass. Under the new lines the wait needs two rows, and the assertion requires exactly 2 with both "我的第一个活动" and "我的第二个活动" present. For the login case, a screen that kept the earlier user would show "后登录的活动" after the re-login. The second pair of checks fails on that, because the title must be absent.

The official review test stays as it is. I place the count test before it and only the login test and the helpers after it, so the helpers sit at the bottom of the class. No new imports are needed. `User`, `RecyclerView`, `Gson`, `MyActivityAdapter`, `Ui`, `Robolectric` and `assertEquals` are all imported already.

The header comment says the list shows the user's own activities and leaves out another user's. It should now also say that every such activity is listed and that the list follows a repeated login. The class Javadoc gets the same short widening. No check is dropped or loosened. The first test keeps both of its assertions and its wait condition, and the official review test is untouched.

@@ -1,6 +1,7 @@
 /*
- * Checks two activity screens against the test backend. The my-activities list shows the logged-in
- * user's own activities and leaves out another user's. The official detail page opens the official
+ * Checks two activity screens against the test backend. The my-activities list shows every one of the
+ * logged-in user's own activities, no more rows than that, and leaves out another user's; it follows
+ * the current login, also when an earlier user logs in again. The official detail page opens the official
  * review page, and a call from the review page opens the sign-up list with the page path passed
  * on. Page calls are played through Events.call, and started intents are read from Robolectric's
  * shadows.
@@ -31,7 +32,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My activities lists the ones I made and no one else's; the official review screen. */
+/** My activities lists all the ones I made, no one else's, for whoever is logged in; the official review screen. */
 @RunWith(RobolectricTestRunner.class)
 public class MyActivitiesTest {
 
@@ -43,15 +44,25 @@
         Events.newActivity(other, "别人的活动", "0.00", 86400);
         User user = TestBackend.login("13900000502");
         Events.newActivity(user, "我的活动", "0.00", 86400);
-        ActivityMyActivity screen = Robolectric.buildActivity(ActivityMyActivity.class).setup().get();
-        RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv_rvcommon);
-        // The list fills asynchronously, and Events.rows counts 0 while no adapter is set.
-        Ui.idleUntil(() -> Events.rows(list) > 0);
-        // Serialising the adapter's data with Gson gives one string that can be searched for both
-        // titles, whatever the item fields are named.
-        String shown = new Gson().toJson(((MyActivityAdapter) list.getAdapter()).getData());
+        String shown = shown(openMyActivities(1));
         assertTrue(shown, shown.contains("我的活动"));
         assertTrue(shown, !shown.contains("别人的活动"));
+    }
+
+    @Test
+    public void listsEveryActivityTheUserMadeAndNoOtherRows() {
+        User other = TestBackend.login("13900000504");
+        Events.newActivity(other, "别人的第二个活动", "0.00", 86400);
+        User user = TestBackend.login("13900000505");
+        Events.newActivity(user, "我的第一个活动", "0.00", 86400);
+        Events.newActivity(user, "我的第二个活动", "0.00", 86400);
+        // Waiting for both rows keeps a half-filled first page from passing for the whole list.
+        RecyclerView list = openMyActivities(2);
+        String shown = shown(list);
+        assertEquals(shown, 2, Events.rows(list));
+        assertTrue(shown, shown.contains("我的第一个活动"));
+        assertTrue(shown, shown.contains("我的第二个活动"));
+        assertTrue(shown, !shown.contains("别人的第二个活动"));
     }
 
     @Test
@@ -72,4 +83,38 @@
         // the management pages build their URL from.
         assertEquals("#/sign_up_list?activityId=1", next.getStringExtra("intent_key_page_jump"));
     }
+
+    @Test
+    public void listFollowsTheUserWhoLogsInAgain() {
+        User first = TestBackend.login("13900000506");
+        Events.newActivity(first, "先登录的活动", "0.00", 86400);
+        User second = TestBackend.login("13900000507");
+        Events.newActivity(second, "后登录的活动", "0.00", 86400);
+        String shown = shown(openMyActivities(1));
+        assertTrue(shown, shown.contains("后登录的活动"));
+        assertTrue(shown, !shown.contains("先登录的活动"));
+        // Logging in with the first number again makes that user current, and a newly opened
+        // screen must load that user's activities rather than the previous user's.
+        TestBackend.login("13900000506");
+        shown = shown(openMyActivities(1));
+        assertTrue(shown, shown.contains("先登录的活动"));
+        assertTrue(shown, !shown.contains("后登录的活动"));
+    }
+
+    /** Opens my activities for the current user and waits until the list holds at least {@code rows} rows. */
+    private static RecyclerView openMyActivities(int rows) {
+        ActivityMyActivity screen = Robolectric.buildActivity(ActivityMyActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv_rvcommon);
+        // The list fills asynchronously, and Events.rows counts 0 while no adapter is set.
+        Ui.idleUntil(() -> Events.rows(list) >= rows);
+        return list;
+    }
+
+    /**
+     * Serialising the adapter's data with Gson gives one string that can be searched for titles,
+     * whatever the item fields are named.
+     */
+    private static String shown(RecyclerView list) {
+        return new Gson().toJson(((MyActivityAdapter) list.getAdapter()).getData());
+    }
 }
